The row binding for battle history rows is hard to follow and hard to change safely. The rank string is parsed four separate times to choose a medal. The rule that images fill from the right is spread across three nested branches that repeat the same load calls and create a new image loader for every picture. Please restructure this binding so the medal choice and the right-aligned image placement are each expressed once and clearly. Every row must still look exactly as it does today, for every combination of empty and non-empty images and every rank value.

Today the bind code does two fiddly jobs inline, and both are written in a way that invites mistakes. The first is the rank medal. The code makes `iconRank` visible and then calls `Integer.parseInt(history.getRank())` in every condition of an if/else chain. That comes to up to four parses of the same string, and the third condition parses it twice. The second job is the set of three image views. Non-empty images are pushed toward the rightmost view through a hand-unrolled cascade. The third image is decided first. The second image checks whether the third view is still `INVISIBLE` and moves into it if so. The first image checks both later views in turn. Every branch builds its own `PicassoImageLoadingService` and calls `loadImage`.

The cascade happens to be correct, but only because the branches were written with care. Its correctness is not visible from its shape. Anyone changing the number of images, or the fill direction, would have to rewrite all the branches by hand. It also reads the current visibility of the views as its working state. That is brittle: the placement decision is mixed up with view state that a recycled row carries over from an earlier bind, and it stays correct only because each branch sets every view it touches.

What I want is one idea per job. For the medal, parse the rank once into an int and branch on that value. For the images, gather the non-empty image strings in their original order, count them, and place them in the last slots. With `n` shown images out of three slots, the first `3 - n` slots are invisible, and slot `i` from there on shows shown image `i - (3 - n)`. This is the whole rule the cascade encodes. Written as a loop over an array of slots, it no longer depends on the number three or on views' previous visibility.

I considered keeping the three local image views and simplifying the nested conditions in place. It would still be three blocks with cross-references between them. Building an `ImageView[]` from `imagePk1`, `imagePk2` and `imagePk3`, in that order, lets the helper treat the slots uniformly. The order of the array matters. The first element is the leftmost slot and the last is the rightmost, matching how the existing code treats `imagePk_3` as the preferred target.

To check equivalence I go through the cases that matter. Take image 1 = "a", image 2 = "b", image 3 empty. Under the present lines, the third view is set invisible. "b" then sees the third view invisible, so it is loaded into the third view and the second view is set invisible. "a" sees the third view visible and the second invisible, so it goes into the second view, and the first stays invisible. The result is blank, "a", "b". Under the new helper the shown list is "a", "b", so the first shown slot is index 1. Slot 0 is invisible, slot 1 gets "a" and slot 2 gets "b". The result is the same.

Now take image 1 = "a", image 2 empty, image 3 = "c". Present code: "c" goes into the third view. The second view is set invisible because image 2 is empty. "a" then finds the third view visible and the second invisible, so it lands in the second. The result is blank, "a", "c". New code: the shown list is "a", "c", with the same offset of 1, so the result is blank, "a", "c". A single image in any position ends up in the third view under both versions. All three present fill every view in order. No images leaves every view invisible. I am satisfied the placement is identical across all eight combinations.

The old code uses `equalsIgnoreCase("")` to test for an empty image string. For a non-null string that is exactly `isEmpty()`. I use `isEmpty()` in the helper because it states the intent directly. It has the same precondition as before: a null image string would throw in both versions, and I leave that unchanged, since it is not part of this restructuring.

`INVISIBLE` rather than `GONE` stays, because the row layout depends on each image view keeping its space. The helper's comment carries that reasoning forward from the comment it replaces, together with the worked example about "a" and "b".

The loader now needs one instance per row rather than one per shown image. I create it lazily inside the loop, only when the first visible slot is reached, so a row with no images creates none, as happens today. It is still built from the adapter's `context`, which `onCreateViewHolder` sets before any bind, so the helper can read the field as the inline code did.

The old comment saying a new loader is created for each image would become false, so it goes away with the block it describes. The comment on the medal rule moves to the medal helper unchanged in substance, so its examples still hold. "1" and "2" get their own medals, "3" through "10" share the third, and "0" or "11" hide it. The helper keeps the same order of operations: it sets the medal visible first, then decides. It also keeps the same comparison, `rank <= 10 && rank != 0`, so values outside those examples behave exactly as before. I am not changing what any rank shows. A negative rank still satisfies that comparison and still gets the third medal, just as it does now.

One ordering constraint has to survive. The `contentMarginMedal` decision reads the final visibility of `iconPro` and `iconRank`. In the present code it sits between the third-image block and the second-image block. It does not depend on the images at all, only on the pro and rank blocks above it. So I can keep it right after the pro block and before the image call, and its comment about running after both icons are set stays true.

Nothing outside the bind path changes. The constructor, `getItemCount`, the view holder creation with its fonts, the colour choices for type and status, and the click listener that starts the profile screen all stay as they are. `HistoryModal` constructs the adapter with just the `histories` list and needs nothing new, so it keeps compiling and behaving the same. The helpers are private, so no outside code can come to rely on them.

A test for this should pin down the placement table. I would bind a row for each of the eight empty/non-empty combinations of the three image strings and assert which slots are visible and which URL each visible slot was asked to load. The two examples above are worth listing explicitly, because they exercise the shift-by-one cases. For the medal, the cases "1", "2", "3", "10", "11" and "0" cover every branch. A row with no images and pro "0" should also check that the margin container is gone only when the rank also hides the medal.

@@ -71,25 +71,16 @@
         TextView labelTime = historiesViewHolder.labelTime;
         ImageView iconPro = historiesViewHolder.iconPro;
         ImageView iconRank = historiesViewHolder.iconRank;
-        ImageView imagePk_1 = historiesViewHolder.imagePk1;
-        ImageView imagePk_2 = historiesViewHolder.imagePk2;
-        ImageView imagePk_3 = historiesViewHolder.imagePk3;
+        // Slots are ordered left to right, so the last one is the preferred target for images.
+        ImageView[] imageSlots = {
+                historiesViewHolder.imagePk1,
+                historiesViewHolder.imagePk2,
+                historiesViewHolder.imagePk3
+        };
         LinearLayout contentMarginMedal = historiesViewHolder.contentMarginMedal;
 
         labelTime.setText(history.getTime());
-        // The medal is made visible again first because recycled rows may still have it hidden
-        // from an earlier bind. The rank string must parse as an integer. For example, "1" and "2"
-        // get their own medals, "3" through "10" share the third medal, and "0" or "11" hide it.
-        iconRank.setVisibility(View.VISIBLE);
-        if (Integer.parseInt(history.getRank()) == 1) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_1);
-        } else if (Integer.parseInt(history.getRank()) == 2) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_2);
-        } else if (Integer.parseInt(history.getRank()) <= 10 && Integer.parseInt(history.getRank()) != 0) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_3);
-        } else {
-            iconRank.setVisibility(View.GONE);
-        }
+        bindRankMedal(iconRank, history.getRank());
 
         labelUsername.setText(history.getUsername());
         labelRank.setText(history.getType());
@@ -104,18 +95,6 @@
             iconPro.setVisibility(View.VISIBLE);
         }
 
-        // Images fill from the right, so the third view is decided first, and the other two may
-        // move into it when it is empty. INVISIBLE rather than GONE keeps each view's space in the
-        // row.
-        if (history.getImage_pk_3().equalsIgnoreCase("")) {
-            imagePk_3.setVisibility(View.INVISIBLE);
-        } else {
-            imagePk_3.setVisibility(View.VISIBLE);
-            // A new loader is created for each image that is shown.
-            PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-            picassoImageLoadingService.loadImage(history.getImage_pk_3(), imagePk_3);
-        }
-
         // The medal margin container depends on the final visibility of both the rank medal and
         // the pro icon, so it must run after both are set above.
         if (iconPro.getVisibility() == View.VISIBLE || iconRank.getVisibility() == View.VISIBLE) {
@@ -124,48 +103,7 @@
             contentMarginMedal.setVisibility(View.GONE);
         }
 
-        // If the third image was empty, the second image is drawn in the third view and the second
-        // view stays blank.
-        if (history.getImage_pk_2().equalsIgnoreCase("")) {
-            imagePk_2.setVisibility(View.INVISIBLE);
-        } else {
-            if (imagePk_3.getVisibility() == View.INVISIBLE) {
-                imagePk_3.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-                picassoImageLoadingService.loadImage(history.getImage_pk_2(), imagePk_3);
-                imagePk_2.setVisibility(View.INVISIBLE);
-            } else {
-                imagePk_2.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-                picassoImageLoadingService.loadImage(history.getImage_pk_2(), imagePk_2);
-            }
-
-        }
-
-        // The first image takes the rightmost view still free. For example, with image 1 = "a",
-        // image 2 = "b" and image 3 empty: "b" lands in the third view, "a" lands in the second,
-        // and the first view stays invisible.
-        if (history.getImage_pk_1().equalsIgnoreCase("")) {
-            imagePk_1.setVisibility(View.INVISIBLE);
-        } else {
-            if (imagePk_3.getVisibility() == View.INVISIBLE) {
-                imagePk_3.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-                picassoImageLoadingService.loadImage(history.getImage_pk_1(), imagePk_3);
-                imagePk_2.setVisibility(View.INVISIBLE);
-                imagePk_1.setVisibility(View.INVISIBLE);
-            } else if (imagePk_2.getVisibility() == View.INVISIBLE) {
-                imagePk_2.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-                picassoImageLoadingService.loadImage(history.getImage_pk_1(), imagePk_2);
-                imagePk_1.setVisibility(View.INVISIBLE);
-            } else {
-                imagePk_1.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService picassoImageLoadingService = new PicassoImageLoadingService(context);
-                picassoImageLoadingService.loadImage(history.getImage_pk_1(), imagePk_1);
-            }
-
-        }
+        bindImages(imageSlots, history.getImage_pk_1(), history.getImage_pk_2(), history.getImage_pk_3());
 
 
         // The type is compared without case: RANK gets the main colour, VS gets the info colour,
@@ -200,6 +138,55 @@
         });
     }
 
+    /**
+     * Shows the medal for the given rank. The medal is made visible again first because recycled
+     * rows may still have it hidden from an earlier bind. The rank string must parse as an
+     * integer. For example, "1" and "2" get their own medals, "3" through "10" share the third
+     * medal, and "0" or "11" hide it.
+     */
+    private void bindRankMedal(ImageView iconRank, String rankText) {
+        iconRank.setVisibility(View.VISIBLE);
+        int rank = Integer.parseInt(rankText);
+        if (rank == 1) {
+            iconRank.setImageResource(R.drawable.ic_medal_rank_1);
+        } else if (rank == 2) {
+            iconRank.setImageResource(R.drawable.ic_medal_rank_2);
+        } else if (rank <= 10 && rank != 0) {
+            iconRank.setImageResource(R.drawable.ic_medal_rank_3);
+        } else {
+            iconRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the non-empty images in the rightmost slots, keeping their order. For example, with
+     * image 1 = "a", image 2 = "b" and image 3 empty: "a" lands in the second slot, "b" lands in
+     * the third, and the first slot stays invisible. INVISIBLE rather than GONE keeps each slot's
+     * space in the row. One loader is shared by all images shown in the row.
+     */
+    private void bindImages(ImageView[] slots, String... images) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String image : images) {
+            if (!image.isEmpty()) {
+                shown.add(image);
+            }
+        }
+
+        int firstShown = slots.length - shown.size();
+        PicassoImageLoadingService picassoImageLoadingService = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < firstShown) {
+                slots[i].setVisibility(View.INVISIBLE);
+            } else {
+                if (picassoImageLoadingService == null) {
+                    picassoImageLoadingService = new PicassoImageLoadingService(context);
+                }
+                slots[i].setVisibility(View.VISIBLE);
+                picassoImageLoadingService.loadImage(shown.get(i - firstShown), slots[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
